In the usage list, a data pack of exactly 1 GB shows its total as 1024 MB, while a 2 GB pack shows 2 GB. Consumed data has the same problem at exactly 1024 MB, and an amount just below that rounds up and also prints as 1024 MB. Any data amount that reaches 1024 MB, or would be displayed as 1024 MB after rounding to two decimals, should appear as 1 GB, with number and unit always agreeing. Smaller and larger data amounts, voice rows and SMS rows must read as they do today.

The problem sits at the boundary between the two data units. For a DATA record, the consumed amount is divided by 1024 only when `consumedAmount > 1024`, and the total only when `totalAmount > 1024`. Both tests are strict, so a value of exactly 1024 takes the MB path. The comment in the consumed branch even says that exactly 1024 stays in MB, so this is how the code is written to behave, but it reads badly on screen.

Exactly 1024 is not an obscure value. It is the size of a 1 GB pack when amounts are kept in MB, which the division by 1024 and the GB text imply. The total of such a pack is therefore probably 1024 in practice, and the row describes it with a four-digit MB figure. The next sizes up are described in GB, so two neighbouring rows in one list can use different units for round sizes.

Take a record with `totalAmount` "1024" and a consumed amount of 512. Today the consumed part prints "512" with the MB label, and the total is the `text_from` text, "1024" and the `text_mb` text. With the new code the consumed part is unchanged, because 512 is well below the boundary, and the total becomes the `text_from` text, "1" and the `text_gb` text.

Changing `>` to `>=` is the obvious first step, but it is not enough, because the amounts are doubles and the pattern "##.##" rounds to two decimals. A consumed amount of 1023.996 is below 1024 under either comparison, yet it formats as "1024". The row would then still show 1024 with an MB label, which is the very text that should disappear.

So the decision has to follow what the row would print, not only the raw number. I treat an amount as GB when it is at least 1024, or when its MB text equals the text of 1024 in the same format. For 1023.996 the second condition holds, and 1023.996 divided by 1024 is about 0.999996, which formats as "1". For 1023.99 neither condition holds, so it stays "1023.99" in MB.

I considered rounding to two decimals with `BigDecimal` first and comparing the rounded value. That adds a second rounding step, which has to match the rounding inside `DecimalFormat` exactly, including for values that sit halfway between two results. If they disagree, either the boundary case comes back or some ordinary MB figure changes in its last digit. Comparing two strings from the same `DecimalFormat` instance avoids that question, and it also works whatever digits or separator the device locale uses.

The other weakness is that the decision is made in three separate places. The consumed number, the consumed label and the total each carry their own comparison, and the only thing that keeps the number and its label in step is a comment asking for the same test. With a rule that now has two conditions, copying it three times would make a mismatch much easier to introduce, for example "1" beside the MB label.

I therefore put the rule in one function, `toDataAmount`, which takes an amount in MB and returns a small `DataAmount` holding the formatted text and an `isInGb` flag. The consumed branch uses the text, the label branch uses the flag, and the total uses both. Since the consumed number and its label pass the same consumed amount through the same function, they cannot disagree about the unit.

The label and the number are still produced by separate functions, so a DATA row converts its consumed amount twice. I accept that. The work is a few small formatting calls per row, and merging the two functions would also pull the VOICE and SMS branches into a change that does not concern them. `DataAmount` and the conversion are private to the adapter, so nothing outside it can come to depend on them.

I also considered showing the consumed amount in whatever unit the total uses, so that both halves of the row always match. That would turn a small use of a large pack into a figure such as 0.1 GB, which is less precise than the MB value and changes many rows that are fine today. Each amount keeps choosing its own unit, and only the boundary moves.

The rest of the range keeps its present text. A total of 2048 is above the boundary under both rules and prints "2" with the GB text. A total of 1024.3 already goes to GB and prints "1", which makes the jump from 1024 MB look even stranger today. A null or empty total still counts as 0 and prints "0" with the MB text. Non-empty text is still parsed before the type is checked, so an unparsable total fails exactly as it does now.

VOICE and SMS do not involve the boundary. Minutes are still the amount divided by 60, SMS is still formatted as it is, and the total is still an empty string for any type other than DATA. `CurrentUsageFragment` builds the adapter from a list and a callback, and both constructor parameters stay as they are, so that call needs no change.

Two comments become false and have to be corrected along with the code. The description of the consumed amount says that DATA above 1024 is divided, and the comment in the DATA branch says that exactly 1024 stays in MB. The first should state the new boundary with an example, and the second goes away with the comparison it explains. The example for the total is also more useful at 1024 than at 2048, because that is the value a later reader is most likely to question.

A test should bind DATA records and read the three text views, since the conversion itself is private. The values worth pinning down are 1023.99, 1023.996, 1024 and 2048 for both the consumed amount and the total, checking the number and the unit together. The expected numbers should come from the same locale as the row, because the decimal separator follows it. A VOICE record with 1024 belongs there too, to show that the data rule does not leak into the minutes.

@@ -22,6 +22,17 @@
     val onAutoRenewOff: (CurrentUsageAdapterModel) -> Unit
 ) : RecyclerView.Adapter<CurrentUsageAdapter.UsageViewHolder>() {
 
+    private companion object {
+        /** DATA amounts are given in MB; this many of them make one GB. */
+        const val MB_PER_GB = 1024.0
+    }
+
+    /**
+     * A DATA amount as a row shows it: the formatted number, and whether that number is in GB or
+     * in MB. Keeping the two together means a number is never paired with the wrong unit.
+     */
+    private class DataAmount(val text: String, val isInGb: Boolean)
+
     /**
      * Declared inner so the click handler can reach the adapter's list and callback.
      */
@@ -41,9 +52,9 @@
         }
 
         /**
-         * VOICE is divided by 60 for the minutes label (150 gives "2.5"); DATA above 1024 is
-         * divided by 1024 (3072 gives "3"); SMS is shown as is; "##.##" keeps at most two decimals
-         * and drops trailing zeros.
+         * VOICE is divided by 60 for the minutes label (150 gives "2.5"); DATA that reaches 1024 is
+         * divided by 1024 (1024 gives "1", 3072 gives "3"), see toDataAmount; SMS is shown as is;
+         * "##.##" keeps at most two decimals and drops trailing zeros.
          */
         private fun formatConsumedAmount(item: CurrentUsageAdapterModel): String {
             // A null consumed amount counts as 0, which formats as "0".
@@ -55,14 +66,9 @@
                 }
 
                 "DATA" -> {
-                    // Strictly greater than 1024, the same test getUsageLabel uses, so the number
-                    // and its GB or MB label always agree; exactly 1024 stays in MB.
-                    if(consumedAmount > 1024) {
-                        val gbConsumed = consumedAmount / 1024
-                        DecimalFormat("##.##").format(gbConsumed)
-                    } else {
-                        DecimalFormat("##.##").format(consumedAmount)
-                    }
+                    // getUsageLabel takes the unit from the same conversion, so the number and its
+                    // GB or MB label always agree.
+                    toDataAmount(consumedAmount).text
                 }
 
                 "SMS" -> {
@@ -77,14 +83,16 @@
             // Null or empty totals count as 0; non-empty text must parse as a number.
             val totalAmount = item.totalAmount?.takeIf { it.isNotEmpty() }?.toDouble() ?: 0.0
             // Only DATA rows show a total, built as text_from, the amount and text_gb or text_mb;
-            // 2048 gives the "from" text, "2" and the GB text.
+            // 1024 gives the "from" text, "1" and the GB text.
             return if (item.type == "DATA") {
-                if(totalAmount > 1024) {
-                    val gbTotal = totalAmount / 1024
-                    binding.root.context.resources.getString(StringIds.text_from) + " " + DecimalFormat("##.##").format(gbTotal) + " " + binding.root.context.resources.getString(StringIds.text_gb)
+                val resources = binding.root.context.resources
+                val total = toDataAmount(totalAmount)
+                val unitText = if (total.isInGb) {
+                    resources.getString(StringIds.text_gb)
                 } else {
-                    binding.root.context.resources.getString(StringIds.text_from) + " " + DecimalFormat("##.##").format(totalAmount) + " " + binding.root.context.resources.getString(StringIds.text_mb)
+                    resources.getString(StringIds.text_mb)
                 }
+                resources.getString(StringIds.text_from) + " " + total.text + " " + unitText
             } else {
                 ""
             }
@@ -95,7 +103,8 @@
             return when (item.type) {
                 "VOICE" -> binding.root.context.resources.getString(StringIds.text_minutes_lower_case)
                 "DATA" -> {
-                    if (consumedAmount > 1024) {
+                    // The unit comes from the conversion that also formats the number.
+                    if (toDataAmount(consumedAmount).isInGb) {
                         binding.root.context.resources.getString(StringIds.text_gb_consumed)
                     } else {
                         binding.root.context.resources.getString(StringIds.text_mb_consumed)
@@ -147,4 +156,22 @@
     }
 
     override fun getItemCount(): Int = currentUsageList.size
+
+    /**
+     * Formats a DATA amount given in MB and picks its unit. This is the only place that decides
+     * between MB and GB, for consumed amounts and totals alike: 1023.99 stays "1023.99" in MB,
+     * while 1023.996 and 1024 both give "1" in GB.
+     */
+    private fun toDataAmount(megabytes: Double): DataAmount {
+        val format = DecimalFormat("##.##")
+        val mbText = format.format(megabytes)
+        // An amount just below the limit can round up to it, so the printed text is compared as
+        // well; otherwise such a row would still read 1024 MB.
+        val reachesOneGb = megabytes >= MB_PER_GB || mbText == format.format(MB_PER_GB)
+        return if (reachesOneGb) {
+            DataAmount(format.format(megabytes / MB_PER_GB), isInGb = true)
+        } else {
+            DataAmount(mbText, isInGb = false)
+        }
+    }
 }
